SearchActivity repeats itself and is harder to read than it needs to be. The fragment tag is typed separately where the fragment is added and where it is looked up, so a typo in either would silently keep the add item hidden. The view binding is declared as two properties for one value. onCreate mixes working out the search URL with attaching the fragment, and tryHandleUrl spells out a branch for a plain condition. Please simplify these spots so each fact is stated once. Behaviour must stay exactly as it is, including the URL passed to the fragment and the tag's value.

The activity does little, but a few of its facts are stated in more than one place or buried in longer code than they need. On fresh creation, the block under b == null fetches the presenter, reads extraQuery, looks up the configured address, normalizes it, builds the URL string, creates a SearchFragment and adds it. Those are two jobs: deciding which URL to open, and attaching a fragment. A reader who only wants to know what URL the fragment receives has to follow seven or so locals, and several of them, such as frameAdr and textUrl, are used exactly once.

The most fragile repetition is the literal "search". It is the tag passed to add, and it is the tag passed to findFragmentByTag in onContentUpdated. Those two must agree. If one drifted, the lookup would return null, the safe cast would keep null, and the comparison with true would give false, so btn_add would stay hidden without any error. One private constant in the companion object, FRAGMENT_TAG, makes that disagreement impossible.

The same word also appears as the argument of getUrlByType, and that one I deliberately leave as a literal. It is a key into the configured addresses, not a fragment tag, and the two only happen to share their spelling. Tying them to one constant would mean that renaming the tag also changes which address is looked up. The value of the constant has to remain "search" as well, because the fragment manager restores a saved fragment under the tag it was added with, and a state saved before an update could otherwise fail to match.

For the URL, I move the computation into a private buildSearchUrl that returns a String, and onCreate calls it before it constructs the fragment. I keep it in a local instead of calling it inside the apply block. That preserves the present order, in which the URL is complete before SearchFragment is created, and it avoids resolving the call with the fragment as an implicit receiver. The cast to SearchPresenter stays, since I have no reason to assume that the declared type of presenter makes it redundant.

Inside the helper it is tempting to drop SharedUtils.newBuilder and return a string template. The builder is probably just a StringBuilder seeded with the address, but these lines do not prove that, so I keep the call and the conditional append. The gain from removing it would be small, and the point of this work is that the resulting URL cannot differ. The comment about the query being appended without encoding moves to the helper's documentation, because that is where someone would look for it.

Take a normalized address A and an extraQuery of "q=cats". Today url starts as A, the condition !query.isNullOrEmpty() holds, "?q=cats" is appended, and argUrl becomes "A?q=cats". With buildSearchUrl the same condition and the same append run, so argUrl is again "A?q=cats". With a missing or empty extraQuery, both versions skip the append and pass A alone. When getUrlByType gives null, both versions normalize "/search" instead.

The binding pair can collapse too. Today a private lazy property called binding holds the inflated layout, and viewBinding is an override whose getter only returns it. An override can be delegated directly, so viewBinding itself becomes the lazy property, with the same NONE mode and the same inflate call. Every read still yields the one instance created on first access. The documentation comment currently says that inflation happens through viewBinding, which reads oddly once that is the documented property, so I reword it.

In tryHandleUrl, the branch returns false for view id 33 and otherwise returns whatever the base class answers. That is viewId != 33 && super.tryHandleUrl(viewId, url). Short-circuit evaluation matters here: for viewId 33 the left side is false, so the super call is never made, exactly as the comment above it promises. For viewId 34 the left side is true, and the result is the base class's own answer, as it is now. The operands must stay in this order, because swapping them would let the base class act on a URL that is meant to be left unhandled.

In onContentUpdated, only the tag, the local's name and a pair of needless parentheses change. A missing fragment still gives false, and a menu without btn_add is still left alone. Nothing outside the class should notice any of this: the two dependency injection classes that refer to SearchActivity only cast to it, one of them also calling getClass, and DEFAULT_CODE stays public with its value of 0.

A test should pin down the argument and the lookup rather than the structure. Launching with "q=cats" should leave a SearchFragment under the tag "search" whose argUrl ends in "?q=cats", and launching without extraQuery should give the bare address. Recreating the activity should leave exactly one such fragment. For tryHandleUrl, a check that id 33 returns false without reaching the base class would guard the order of the condition.

@@ -23,10 +23,12 @@
 class SearchActivity : PresenterActivity<ActivitySearchBinding, Unit, MvpView, SearchPresenter>() {
 
     /**
-     * Inflated on first access through viewBinding, which is in onCreate's setContentView; NONE
-     * mode does no synchronization.
+     * Inflated on first access, which is in onCreate's setContentView; NONE mode does no
+     * synchronization.
      */
-    private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivitySearchBinding.inflate(layoutInflater) }
+    override val viewBinding: ActivitySearchBinding by lazy(LazyThreadSafetyMode.NONE) {
+        ActivitySearchBinding.inflate(layoutInflater)
+    }
 
     override fun onCreate(b: Bundle?) {
         super.onCreate(b)
@@ -38,44 +40,24 @@
         // Only on fresh creation; on restore the saved fragment is already back under the "search"
         // tag, so adding again would duplicate it.
         if (b == null) {
-            val searchPresenter = presenter as SearchPresenter
-            val query = intent.getStringExtra("extraQuery")
-            val addresses = searchPresenter.updateLogic.webAddresses
-            val loc = addresses.getUrlByType("search")
-
-            val addr = UrlUtils.normalizeUrl(loc ?: "/search")
-            val url = SharedUtils.newBuilder(addr)
-
-            if (!query.isNullOrEmpty()) {
-                // Example: a normalized address A and query "q=cats" give "A?q=cats"; the query is
-                // appended as given, with no encoding.
-                url.append("?$query")
-            }
-            val textUrl = url.toString()
-            val frameAdr = viewBinding.searchContainer.id
-            val frame = SearchFragment().apply {
-                arguments = bundleOf(
-                    "argUrl" to textUrl
-                )
+            val searchUrl = buildSearchUrl()
+            val fragment = SearchFragment().apply {
+                arguments = bundleOf("argUrl" to searchUrl)
             }
             supportFragmentManager.commit {
-                add(frameAdr, frame, "search")
+                add(viewBinding.searchContainer.id, fragment, FRAGMENT_TAG)
             }
-
         }
     }
 
     override fun onContentUpdated() {
         val menu = viewBinding.searchToolbar.menu
 
-        val lastFragment = supportFragmentManager.findFragmentByTag("search") as? SearchFragment
+        val fragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? SearchFragment
         // The item is hidden when no fragment has the tag or the fragment reports false; if the
         // menu has no btn_add, nothing changes.
-        menu.findItem(R.id.btn_add)?.isVisible = (lastFragment)?.isSpecialUrl() == true
+        menu.findItem(R.id.btn_add)?.isVisible = fragment?.isSpecialUrl() == true
     }
-
-    override val viewBinding: ActivitySearchBinding
-        get() = binding
 
     override fun onVisibilityChanged(visible: Boolean) {
         viewBinding.searchAppBar.isGone = visible
@@ -85,14 +67,30 @@
 
     override fun tryHandleUrl(viewId: Int, url: String): Boolean {
         // For view id 33 the URL is reported as unhandled and the base class is never asked.
-        return if (viewId == 33) {
-            false
-        } else {
-            super.tryHandleUrl(viewId, url)
+        return viewId != 33 && super.tryHandleUrl(viewId, url)
+    }
+
+    /**
+     * The configured "search" address, or "/search" when none is set, with the intent's extraQuery
+     * appended. Example: a normalized address A and query "q=cats" give "A?q=cats"; the query is
+     * appended as given, with no encoding.
+     */
+    private fun buildSearchUrl(): String {
+        val addresses = (presenter as SearchPresenter).updateLogic.webAddresses
+        val address = UrlUtils.normalizeUrl(addresses.getUrlByType("search") ?: "/search")
+        val url = SharedUtils.newBuilder(address)
+
+        val query = intent.getStringExtra("extraQuery")
+        if (!query.isNullOrEmpty()) {
+            url.append("?$query")
         }
+        return url.toString()
     }
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /** Tag under which the hosted SearchFragment is added and looked up. */
+        private const val FRAGMENT_TAG = "search"
     }
 }
